Rows for orders whose refund has completed (refund status 9) are a dead end in the purchased list. The "more" button and the in-progress refund label are both hidden, and only the refund icon is shown, but tapping that icon does nothing. A user who got a refund cannot open that order's refund details, even though rows with a refund in progress can. Tapping the refund icon on a refunded row should open the same refund detail screen the label opens, for that row's order. The icon must stay inert for every other status.

Today `convert` reads `item.getRefundstatus()` once, in a ten-case switch that sets the visibility of three views: `tv_tuiing`, `iv_more` and `iconview`. For statuses 0 to 8, `iv_more` is visible and `iconview` is gone. `tv_tuiing` is hidden for 0 and 5 and shown for the rest. Status 9 is the odd one out. It hides both `tv_tuiing` and `iv_more`, shows `iconview` and gives it the `icon_tui` background.

Below the switch, listeners go on `tv_tuiing` and `iv_more` only. `tv_tuiing` builds an intent for `StudentRefoundDetialActivity`, puts the order id under "orderid" and starts it. `iv_more` opens a `DialogIsbug`. `iconview` never gets a listener.

So a status 9 row shows exactly one refund-related view, and that view has no action. Both views that could act are hidden by the same case. The gap is plain: the rows whose refund is finished have no way to reach the refund screen.

The fix is to give `iconview` a click listener that opens the same detail screen as `tv_tuiing`, for the row's own order. I want the intent built in one place, so a private helper that takes the list bean and starts the activity with the "orderid" extra serves both listeners. The extra name and target activity stay exactly as they are now. Whether `StudentRefoundDetialActivity` shows sensible content for a completed refund probably holds, since it is keyed only by order id, but that still has to be checked by opening a refunded order.

Recycling is the real design question. A holder that last showed a status 9 row can be rebound to any other row. If I attached the icon listener unconditionally, the listener itself would always capture the current item, because listeners are created anew on each bind. The problem is the existing rule that statuses outside 0 to 9 leave all three views untouched. Such a row could inherit a visible refund icon from a recycled holder, and an unconditional listener would make that stale icon open the detail screen for an order that was never refunded.

So the listener goes on only when the status is 9. Every other status sets the icon's listener to null. For 0 to 8 the icon is gone anyway, so this changes nothing visible. For unexpected values the icon, if it lingers, becomes inert again, just as it is today. I leave the stale-visibility behaviour for out-of-range values alone, because the existing comment documents it and the task does not ask to change it.

The existing switch could simply get the listener line appended to case 9 and a clearing line appended to the other nine cases. I prefer to restructure it. Nine of its ten cases differ only in whether `tv_tuiing` is visible, and adding one more repeated line to each would make the block longer without making it clearer.

I read the status once into a local `refundstatus`. An `if` handles 9 as the refunded state. An `else if` covers 0 to 8 inclusive, with a nested test hiding `tv_tuiing` for 0 and 5 and showing it otherwise. Values outside that range fall through both branches and touch nothing, as the switch's missing default did. The same local then decides the icon's listener further down, so visibility and clickability come from one reading of the status and cannot drift apart. Switching on the getter accepted either an `int` or an `Integer`, and assigning it to an `int` local behaves the same way for both, including the unboxing failure on null that the switch already had.

I check the rewrite against each status. For 0: `tv_tuiing` gone, `iv_more` visible, `iconview` gone, which matches case 0. For 5 the result is the same. For 1 through 4 and 6 through 8: `tv_tuiing` visible, `iv_more` visible, `iconview` gone, which matches every one of those cases. For 9: `tv_tuiing` gone, `iconview` visible, `iv_more` gone, background `icon_tui`, identical to case 9 including the order of calls. For -1 or 10, neither branch runs, which matches a switch with no default. The comment above the block stays accurate word for word.

Take an example where `refundstatus` is 9 and the order id is some value X. Today the row shows only the refund icon, and tapping it does nothing. Afterwards the same row looks identical, but the tap starts `StudentRefoundDetialActivity` with "orderid" set to X, exactly what `tv_tuiing` would have sent.

For a row with status 3, both before and after, `tv_tuiing` and `iv_more` are visible and `iconview` is gone. Tapping `tv_tuiing` still opens the detail screen with that row's id, and the icon now carries a null listener instead of none. Nothing a user can see differs.

Another example: a holder that first showed a status 9 row for order X is rebound to a row with status 12 and order Y. The icon remains visible with the refund background, as today, but its listener is cleared, so tapping it neither opens X's details nor Y's. Without the clearing it would have kept X's listener only if I had bound it inside the status branch alone, and that is exactly the case the null assignment exists for.

Besides the switch and the listeners, the class header comment has to mention that the refund icon on refunded rows opens the detail screen. The comment above the listeners has to say which views open it and why the icon's listener is cleared otherwise. The `iv_more` listener, the dialog field and the constructor stay as they are, so the fragment that creates this adapter with `getActivity()` keeps working unchanged.

A test should bind a status 9 item, click `iv_icon`, and assert that the started intent targets `StudentRefoundDetialActivity` with the item's order id under "orderid". It should then rebind the same holder with a status 0 item and assert that `iv_icon` has no click listeners. It should also walk statuses 0 through 9 to pin the three visibilities to the values listed above. One more case should bind an out-of-range status after a status 9 row and confirm that the views keep their earlier visibility while the icon no longer responds.

@@ -2,7 +2,8 @@
  * Binds purchased-order beans into item_sub_layout rows and wires each row's refund and menu
  * actions. convert fills the title and counters, joins the album's category names, shows update
  * and completion state, picks a square or rectangular cover by resource type, and sets three
- * refund-related views from refundstatus. The context passed to the constructor is used for
+ * refund-related views from refundstatus. On refunded rows (status 9) the refund icon opens the
+ * same refund detail screen as tv_tuiing. The context passed to the constructor is used for
  * colors, drawables, starting StudentRefoundDetialActivity and building a DialogIsbug. The
  * dialogIsbug field holds only the dialog most recently opened from any row.
  */
@@ -107,71 +108,42 @@
         // hide iconview. Status 9 hides both tv_tuiing and iv_more and shows iconview with the
         // icon_tui background. Values outside 0–9 change none of the three views, so they keep
         // what the recycled holder last had.
-        switch (item.getRefundstatus()) {
-            case 0:
+        int refundstatus = item.getRefundstatus();
+        if (refundstatus == 9) {
+            //已退款
+            tv_tuiing.setVisibility(View.GONE);
+            iconview.setVisibility(View.VISIBLE);
+            iv_more.setVisibility(View.GONE);
+            iconview.setBackground(context.getResources().getDrawable(R.mipmap.icon_tui));
+        } else if (refundstatus >= 0 && refundstatus <= 8) {
+            if (refundstatus == 0 || refundstatus == 5) {
                 tv_tuiing.setVisibility(View.GONE);
-                iv_more.setVisibility(View.VISIBLE);
-                iconview.setVisibility(View.GONE);
-                break;
-            case 1:
+            } else {
                 tv_tuiing.setVisibility(View.VISIBLE);
-                iv_more.setVisibility(View.VISIBLE);
-                iconview.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv_tuiing.setVisibility(View.VISIBLE);
-                iv_more.setVisibility(View.VISIBLE);
-                iconview.setVisibility(View.GONE);
-                break;
-            case 3:
-                tv_tuiing.setVisibility(View.VISIBLE);
-                iv_more.setVisibility(View.VISIBLE);
-                iconview.setVisibility(View.GONE);
-                break;
-            case 4:
-
-                tv_tuiing.setVisibility(View.VISIBLE);
-                iv_more.setVisibility(View.VISIBLE);
-                iconview.setVisibility(View.GONE);
-                break;
-            case 5:
-                tv_tuiing.setVisibility(View.GONE);
-                iv_more.setVisibility(View.VISIBLE);
-                iconview.setVisibility(View.GONE);
-                break;
-            case 6:
-                tv_tuiing.setVisibility(View.VISIBLE);
-                iv_more.setVisibility(View.VISIBLE);
-                iconview.setVisibility(View.GONE);
-                break;
-            case 7:
-                tv_tuiing.setVisibility(View.VISIBLE);
-                iv_more.setVisibility(View.VISIBLE);
-                iconview.setVisibility(View.GONE);
-                break;
-            case 8:
-
-                tv_tuiing.setVisibility(View.VISIBLE);
-                iv_more.setVisibility(View.VISIBLE);
-                iconview.setVisibility(View.GONE);
-                break;
-            case 9:
-                tv_tuiing.setVisibility(View.GONE);
-                iconview.setVisibility(View.VISIBLE);
-                iv_more.setVisibility(View.GONE);
-                iconview.setBackground(context.getResources().getDrawable(R.mipmap.icon_tui));
-                break;
+            }
+            iv_more.setVisibility(View.VISIBLE);
+            iconview.setVisibility(View.GONE);
         }
         // Listeners are created anew on every bind, so the captured item matches the row currently
-        // shown. The order id travels under the "orderid" extra.
+        // shown. tv_tuiing and, on refunded rows (status 9), the refund icon both open the refund
+        // detail screen with the order id under the "orderid" extra. Any other status clears the
+        // icon's listener so a recycled holder cannot keep one from an earlier row.
         tv_tuiing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, StudentRefoundDetialActivity.class);
-                intent.putExtra("orderid", item.getOrderid());
-                context.startActivity(intent);
+                openRefundDetail(item);
             }
         });
+        if (refundstatus == 9) {
+            iconview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRefundDetail(item);
+                }
+            });
+        } else {
+            iconview.setOnClickListener(null);
+        }
 
         // Builds a new dialog on each click from the order id, refund status, isgive and
         // buyagainstatus, using ActionSheetDialogStyle and closing on outside touch. It replaces
@@ -189,4 +161,12 @@
         });
 
     }
+
+    // Opens the refund detail screen for the given order, passing its id under the "orderid"
+    // extra.
+    private void openRefundDetail(FmOrderBean.DataBean.ListBean item) {
+        Intent intent = new Intent(context, StudentRefoundDetialActivity.class);
+        intent.putExtra("orderid", item.getOrderid());
+        context.startActivity(intent);
+    }
 }
